The single-port calls on the serial port proxy (close, isOpened, isReadable, getAvailable, flush) each repeat about fifteen lines of the same obtain, token, transact, read-reply and recycle sequence. isReadable and getAvailable are the calls a read loop polls constantly. The interface token string is also spelled out ten times, so a typo in one copy would break only that call. I want these polled calls reduced to one shared, lean transaction path and the token defined once. Nothing on the wire may change: same codes, same argument order, same results and exceptions.

The proxy turns each interface method into a binder transaction. Every method obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, calls transact with its own code, lets readException rethrow whatever the service reported, decodes the reply and recycles both parcels in finally. Five of the ten methods take nothing but the port: close (code 4), isOpened (5), isReadable (6), getAvailable (7) and flush (8). For these five, everything except the code and the way the int reply is read is the same, yet each carries its own full copy of the sequence.

These calls are also the hot ones. A client reading a serial port typically polls isReadable or getAvailable before each read, and flush and isOpened come up around every session. The real cost is the binder round trip, and no restructuring here removes it. What I can change is how much code sits on the path and whether all five calls take the same path. Today five near-identical copies of the sequence have to stay in step. Any future adjustment to parcel handling, for example to the recycling order, would have to be made five times, and a slip in one copy would show up only for that one call.

The token is the second weakness. The literal "com.start.smartpos.aidl.device.serialport.SerialPortProvider" appears once per method. The stub probably checks it with enforceInterface on its side, so a mistyped copy in one method would make only that transaction fail with a security exception from the service, while every other call keeps working. One private static final constant removes that risk, and the ten call sites become references to the same value. Because the constant holds exactly the same characters, the bytes writeInterfaceToken puts in the parcel do not change.

For the port-only calls I want one private helper that takes the transaction code and the port. It does exactly what each of the five methods does now: obtain data and reply, write the token and the port inside try, transact with flags 0, call readException, return readInt, and recycle reply then data in finally. Keeping the writes inside the try, as today, matters. A failed transact, or an exception rethrown by readException, still recycles both parcels, and the header comment's promise that a failed transact does not leak parcels stays true for these calls.

The two boolean methods, isOpened and isReadable, then compare the helper's int with zero. That is the decoding they do today: they start with result false and set it to true when readInt is nonzero. The comment that explains the 1/0 encoding moves with the comparison into isOpened, and the one in isReadable that says it uses the same decoding under code 6 still holds.

I considered a more general design: a helper that hands back a data parcel with the token and port already written, plus a second helper that transacts and reads an int, which open, write, registerListener and configure could also use. It covers more methods, but it splits the parcel's lifetime across two helpers. The writes of the extra arguments would then happen outside the finally that recycles the data parcel, and that weakens the guarantee in the header comment. The multi-argument methods are not the polled ones, and each has its own argument layout with comments about order and types that belong next to the writes. So they keep their bodies and only switch to the token constant. read also keeps its body, because it decodes a byte array rather than an int and its comment about a null result depends on calling createByteArray directly.

While touching the fields, I also make remote final. The Javadoc already says it is set once at construction. Nothing reassigns it, and asBinder and every transact read it, so final records what the comment promises. The constructor keeps its signature, so the stub's asInterface still builds the proxy with new SerialPortProviderProxy(binder) and gets the same object back.

Here is what the wire sees for getAvailable(0) with a service that answers 12. Today the method writes the token string, then the int 0, transacts with code 7, finds no exception in the reply and returns 12. With the helper, the data parcel holds the same token and the same 0, transact gets the same code 7, and the caller gets 12. For isOpened(3) with the service writing 1, the current code reads 1, sees it is nonzero and returns true. The new code gets 1 from the helper, compares it with zero and returns true. A reply of 0 gives false in both versions.

Now the exceptional cases. If the service throws, say, an IllegalStateException, readException rethrows it from inside the helper's try. The finally recycles both parcels and the exception reaches the caller of isReadable unchanged, just as it does today. If the remote process has died, transact throws a DeadObjectException, which is a RemoteException. The helper declares RemoteException, the five public methods keep their throws clauses, and the caller gets the same exception. No method gains or loses a checked exception.

Codes are the part most easily broken by this kind of consolidation, since the helper takes the code as a plain int. I pass each one exactly as it stands today: 4 for close, 5 for isOpened, 6 for isReadable, 7 for getAvailable, 8 for flush. The header comment lists the mapping and warns that the stub's switch must mirror it. The close comment about code 4 versus code 2 still stands, so I keep it above the helper call. The flush comment about passing the int back unchanged also stays true, because the helper's readInt result is returned directly.

I extend the header comment by one sentence, saying that the port-only calls share one helper that writes the token and port and recycles both parcels. That tells the next reader where those five transactions are actually built. The existing sentence about recycling in finally stays accurate, for the helper and for the five methods that keep their own bodies.

Beyond the token literal, the untouched methods change in no way. open still writes port, then mode. registerListener still writes port, mode, the listener's binder or null, then flags. read still writes port, then length, and returns createByteArray. configure still writes two ints and then three bytes. Their comments about ordering stay beside the writes they describe.

A test should pin down byte-level equivalence and the code mapping. A fake IBinder whose transact records the code and the contents of the data parcel, and fills the reply with writeNoException plus a chosen int, can check each of the five calls. It should confirm that the token is the constant's value, that the only argument is the port, that the codes are 4 through 8 as listed, and that the return values pass through: 12 stays 12, 1 and 0 map to true and false, and a value such as 2 is also true for the boolean calls. A second case should make the fake write an exception into the reply and check that it reaches the caller. A third should make transact itself throw a RemoteException, to confirm it propagates. Finally, the same fake can confirm that open and configure still produce their current parcels with the constant token.

The result is a shorter, single path for the calls a polling client makes most often. The token lives in one place, and the binding to the service is recorded as final, all without touching the protocol that the stub, and whatever service sits behind it, relies on.

@@ -4,7 +4,8 @@
  * readException rethrows any exception the service reported. The codes do not follow declaration
  * order (open 1, write 2, registerListener 3, close 4, isOpened 5, isReadable 6, getAvailable 7,
  * flush 8, configure 9, read 10), so any change must be mirrored in SerialPortProviderStub's
- * switch. Parcels are recycled in finally, so a failed transact does not leak them.
+ * switch. Parcels are recycled in finally, so a failed transact does not leak them. The calls that
+ * take only a port share one helper that writes the token and port and recycles both parcels.
  */
 package com.renletro.serialport;
 
@@ -13,11 +14,34 @@
 import android.os.RemoteException;
 
 class SerialPortProviderProxy implements ISerialPortProvider {
+    /** Interface token written first in every request; it must match the stub's descriptor. */
+    private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.serialport.SerialPortProvider";
+
     /**
      * The service's binder, set once at construction; every transaction goes through it and
      * asBinder returns it.
      */
-    private IBinder remote;
+    private final IBinder remote;
+
+    /**
+     * Runs one of the calls whose only argument is the port: writes the interface token and the
+     * port, transacts under code, rethrows any exception the service reported and returns the int
+     * reply. Both parcels are recycled in finally, so a failed transact does not leak them.
+     */
+    private int transactPort(int code, int port) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(port);
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 
     SerialPortProviderProxy(IBinder binder) {
         this.remote = binder;
@@ -31,7 +55,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.device.serialport.SerialPortProvider");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(port);
             data.writeInt(mode);
             // Port is written before mode, and the stub reads two ints in that same order, so
@@ -46,46 +70,20 @@
     }
 
     public int close(int port) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.device.serialport.SerialPortProvider");
-            data.writeInt(port);
-            // close uses code 4, not 2, because on the stub side code 2 is write.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // close uses code 4, not 2, because on the stub side code 2 is write.
+        return transactPort(4, port);
     }
 
     public boolean isOpened(int port) throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.device.serialport.SerialPortProvider");
-            data.writeInt(port);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-            // The stub encodes the boolean as 1 or 0, and any nonzero value is taken as true here.
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // The stub encodes the boolean as 1 or 0, and any nonzero value is taken as true here.
+        return transactPort(5, port) != 0;
     }
 
     public int write(int port, byte[] bytes) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.device.serialport.SerialPortProvider");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(port);
             // writeByteArray prefixes the length, so the stub's createByteArray rebuilds the same
             // bytes. A null array travels as length -1 and reaches the service as null.
@@ -103,7 +101,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.device.serialport.SerialPortProvider");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(port);
             data.writeInt(mode);
             // The listener's binder, not the object, is sent. The service side wraps it in a
@@ -124,7 +122,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.device.serialport.SerialPortProvider");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(port);
             data.writeInt(length);
             // read uses the last code, 10. If the service wrote null, createByteArray returns null
@@ -139,61 +137,24 @@
     }
 
     public boolean isReadable(int port) throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.device.serialport.SerialPortProvider");
-            data.writeInt(port);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
-            // Same 1/0 boolean decoding as isOpened, under code 6.
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Same 1/0 boolean decoding as isOpened, under code 6.
+        return transactPort(6, port) != 0;
     }
 
     public int getAvailable(int port) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.device.serialport.SerialPortProvider");
-            data.writeInt(port);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactPort(7, port);
     }
 
     public int flush(int port) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.device.serialport.SerialPortProvider");
-            data.writeInt(port);
-            // Like close and configure, the int result is passed back to the caller unchanged.
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Like close and configure, the int result is passed back to the caller unchanged.
+        return transactPort(8, port);
     }
 
     public int configure(int port, int baudRate, byte dataBits, byte parity, byte stopBits) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.device.serialport.SerialPortProvider");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(port);
             data.writeInt(baudRate);
             // The three line settings go as single bytes after two ints, and the stub reads them
